Registering a module's functions is a one-way step today. Once a module object has ordinary functions or special event handlers in the registry, nothing can take them out again, so a retired module keeps receiving calls and events and keeps hiding whatever was registered before it under the same names. We want to be able to withdraw everything one module object registered, in a single call that reports how many functions went. Earlier registrations should become current again, and the preset special names must keep working. Component registrations stay as they are.

The registry keeps two maps of lists. Ordinary functions sit in `functionsByName`, oldest first, and special handlers sit in `specialFunctions`, which holds a list for every preset name from construction onward. `addSpecial` appends to such a list, and the comment on `get` describes `add` as storing an element right after it creates a list. Both operations only make the registry grow; it has no counterpart that shrinks it.

That matters because order has meaning here. `get` returns the newest registration, so a module that registers a name already in use shadows the earlier one. If the newer module is no longer wanted, the older function is still in the list but is reached only when the newer one chains to it. The registry also keeps a reference to the module object through the `targetObject` of each function, so the object stays reachable for as long as the registry does.

I want one operation that takes the module object and clears it from both maps. The object is the right key, because `getIndex` already identifies a registration by comparing `targetObject` with the object by reference. I use the same reference comparison, so two module objects of one class that happen to be equal are still treated as two modules, and the finder and the remover agree on who owns what.

Removing by name instead would be the other obvious shape. A name can belong to several modules at once, though, so it would either take out functions of modules that should stay or need the object as a second argument. The caller would also have to remember every name the module registered. `ModuleUtils` registers functions on a module's behalf, passing the name along with the module object, so whoever retires the module probably does not hold that list of names.

The two maps need different treatment when a list runs empty. For ordinary functions, `get` takes the element at `list.size() - 1` with no check for an empty list, which would mean index -1 and an exception. So a name whose last function goes has to leave the map as well, and then `get` falls through to its null result exactly as for a name that was never added. For special names the key has to stay, because lookups there count on never getting null, and because `addSpecial` silently ignores a name that has no list. There I store the empty list.

Take a name `play` with module A registered first and module B second. Under the present lines `get("play")` returns B's function, and that cannot be undone. Under the new lines `removeModule(B)` returns 1 if that is B's only registration, and `get("play")` then returns A's function. A following `removeModule(A)` also returns 1, the name disappears, and `get("play")` returns null.

Chaining follows from the same list. With [A, B, C] under one name, C currently hands off to B at index 1. Once B is withdrawn the list is [A, C], `getIndex` gives 1 for C, and the handoff goes to A. The positions `getIndex` reports can therefore shift down, which could not happen before, so its comment should warn against keeping one between calls. A module that has withdrawn itself gets -1 and can no longer chain, so a handler that wants to do both must chain first.

A module may well withdraw itself from inside one of its own handlers, for instance when its application stops. If the dispatch code walks the handler list with an iterator, as it probably does, shrinking that same list underneath it would make the iterator fail. I avoid that by building a new list of the functions that stay and putting it in place of the old one. A pass already under way finishes over the old list, and the next one sees the new list. Replacing the value of an existing map entry does not change the structure of the map either.

This does not make the registry safe to change from several threads. The maps are plain `HashMap` objects and adding to them takes no lock, so withdrawing a module while other threads dispatch carries the same kind of risk as registering one at that moment. I leave the locking policy alone, since it would affect every lookup and is a separate decision. Whoever calls this on a busy application has to choose the moment with that in mind.

Null needs a decision. A `ModuleFunction` can be built without a target object; `ModuleUtils` does so for component functions, and other registrations might as well. A plain reference comparison with null would sweep out every ordinary or special function without a target, whoever registered it. Those belong to no particular module, so a null argument removes nothing and returns 0. A null entry in a list is kept in its place, because it has no target to compare and is not the module's to take.

Components stay outside this. They are registered by class name and not by a module object, so there is no owner to match against, and their functions carry no target. The comment on the new method says so, to keep anyone from expecting component objects to be released. The comments on the two maps, on `get` and on `invokePrevious` also need a few words, since they describe a registry that only grows.

A test should register two modules under a shared name, withdraw the newer one, and check the count, the function `get` returns and where `invokePrevious` goes. It should withdraw the last owner of a name and check that `get` gives null and `exists` gives false. For a special name it should check that `isSpecial` still holds and that a handler added afterwards is called. Unknown and null arguments should give 0 and leave everything in place. Withdrawing a module from within its own special handler, with another handler behind it, should let that second handler run.

@@ -4,7 +4,8 @@
  * handler chain to the one registered before it. Special event handlers live in lists keyed by the
  * fixed names in SPECIALFUNCTIONS, and each on* method sends one event to every handler under its
  * key. Components pair a class name with named functions and with objects that invokeComponent
- * creates lazily, one per instance name, and reuses on later calls.
+ * creates lazily, one per instance name, and reuses on later calls. removeModule withdraws every
+ * ordinary and special function of one module object; components are not affected by it.
  */
 package com.lanteza.wms.module;
 
@@ -76,12 +77,14 @@
 
 	/**
 	 * Each name maps to every function registered under it, oldest first; get and invokePrevious
-	 * rely on this order.
+	 * rely on this order. A name leaves the map together with its last function, so a stored list
+	 * is never empty.
 	 */
 	private Map<String, java.util.List<ModuleFunction>> functionsByName = new HashMap<String, java.util.List<ModuleFunction>>();
 	/**
-	 * Holds an empty list for every preset special name from construction onward, so lookups for
-	 * those names do not return null; keys are never removed.
+	 * Holds a list, empty at first, for every preset special name from construction onward, so
+	 * lookups for those names do not return null; keys are never removed, even when removeModule
+	 * takes the last handler out of a list.
 	 */
 	private Map<String, java.util.List<ModuleFunction>> specialFunctions = new HashMap<String, java.util.List<ModuleFunction>>();
 	/**
@@ -162,6 +165,61 @@
 	}
 
 	/**
+	 * Withdraws every ordinary and special function whose target is the very same object
+	 * (reference comparison, as in getIndex) and returns how many were removed. Functions
+	 * registered earlier under the same names become current again. Component functions have no
+	 * owning module object and stay registered.
+	 */
+	public int removeModule(Object moduleClass)
+	{
+		// Functions without a target object belong to no module, so null must not match them.
+		if (moduleClass == null)
+			return 0;
+
+		int removed = 0;
+
+		for (Iterator<Map.Entry<String, java.util.List<ModuleFunction>>> it = functionsByName.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, java.util.List<ModuleFunction>> entry = it.next();
+			java.util.List<ModuleFunction> kept = withoutTarget(entry.getValue(), moduleClass);
+			removed += entry.getValue().size() - kept.size();
+			// get reads the last element unchecked, so an empty list must not stay in the map.
+			if (kept.isEmpty())
+				it.remove();
+			else
+				entry.setValue(kept);
+		}
+
+		// Special names keep their key even when no handler is left.
+		for (Iterator<Map.Entry<String, java.util.List<ModuleFunction>>> it = specialFunctions.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, java.util.List<ModuleFunction>> entry = it.next();
+			java.util.List<ModuleFunction> kept = withoutTarget(entry.getValue(), moduleClass);
+			removed += entry.getValue().size() - kept.size();
+			entry.setValue(kept);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns a new list and leaves the given one as it is, so a handler can remove its own module
+	 * while the old list is still being walked.
+	 */
+	private java.util.List<ModuleFunction> withoutTarget(java.util.List<ModuleFunction> list, Object moduleClass)
+	{
+		java.util.List<ModuleFunction> kept = new java.util.ArrayList<ModuleFunction>();
+		for (Iterator<ModuleFunction> it = list.iterator(); it.hasNext();)
+		{
+			ModuleFunction moduleFunction = it.next();
+			if (moduleFunction == null || moduleFunction.targetObject != moduleClass)
+				kept.add(moduleFunction);
+		}
+
+		return kept;
+	}
+
+	/**
 	 * Counts distinct names, not registered functions: two registrations under one name count as
 	 * one.
 	 */
@@ -171,8 +229,9 @@
 	}
 
 	/**
-	 * Returns the most recent registration, or null when the name was never added; lists are not
-	 * empty because add stores an element right after creating one.
+	 * Returns the most recent registration, or null when the name was never added or its last
+	 * function was removed; lists are not empty because add stores an element right after creating
+	 * one and removeModule drops a name whose list would run empty.
 	 */
 	public ModuleFunction get(String name)
 	{
@@ -198,7 +257,8 @@
 
 	/**
 	 * Returns the position of the first entry whose target is the very same object (reference
-	 * comparison, not equals), or -1 when the name or object is absent.
+	 * comparison, not equals), or -1 when the name or object is absent. removeModule can shift
+	 * positions down, so a result should not be kept between calls.
 	 */
 	public int getIndex(String name, Object moduleClass)
 	{
@@ -226,7 +286,8 @@
 	/**
 	 * Lets a handler hand off to the one registered just before it. Example: with list [A, B, C]
 	 * and moduleClass matching C, getIndex gives 2, so B at index 1 runs and true is returned; for
-	 * A (index 0) or an unregistered object (-1), nothing runs and false is returned.
+	 * A (index 0) or an unregistered object (-1), nothing runs and false is returned. After
+	 * removeModule(B) the list is [A, C] and C hands off to A.
 	 */
 	public boolean invokePrevious(String name, Object moduleClass, IClient client, RequestFunction function, AMFDataList params)
 	{
